ShapeDrawable can only paint a rounded rectangle in one colour with a soft shadow, so a shape layout that needs an outlined card or button has to fake the outline with nested backgrounds. We want an optional border with its own width and colour. It should follow each corner's rounding, stay inside the shape so that the shape keeps its size, combine with the shadow, and respect the drawable's alpha and colour filter. A border too thick to leave an interior should simply cover the shape. Backgrounds that ask for no border must look as they do now.

The present draw makes a single visible mark: it resets the path, adds one clockwise round rect built from rect and radii, and draws it with paint. That paint has one colour, so the drawable has no way to show an edge that differs from its interior. The only way to get an outline today is to put one shape inside another and pad the inner one, which costs an extra view and makes the caller work out the inner radii by hand.

The obvious tool is a second paint with a stroke style along the same path. A stroke is centred on its path, though, so half of it falls outside the shape, into the shadow margin or past the bounds. Moving the path in by half the width fixes the straight sides but not every corner. With a radius of 3 and a width of 10, the centre line would need a radius of -2. Clamped to 0 it becomes a sharp corner, and the stroke's outer edge then pokes out past the rounded fill.

I therefore fill a ring instead of stroking a line. When draw has finished the fill, path still holds the shape and rect still holds its rectangle. drawBorder insets rect by the full border width and adds a second round rect in the counter-clockwise direction. Under the path's default winding rule, the two directions cancel inside the inner outline, which leaves a hole. The outer edge of the ring is exactly the outline that was just filled, so the border cannot stick out at any corner, whatever the radii are.

For the inner outline, each value in radii is reduced by the width and held at 0 or above, and the result goes into innerRadii. Take bounds of 100×50, no shadow and radii of 12. The present lines fill one round rect from (0, 0) to (100, 50) in one colour. With a border width of 2, the new lines fill that same shape and then paint a ring between it and an inner round rect from (2, 2) to (98, 48) with radii of 10. Where a corner radius is 1, the inner corner becomes square while the outer one stays rounded.

A border can also be wider than the shape allows. With the same bounds and a width of 30, the inset rect runs from (30, 30) to (70, 20), so its top lies below its bottom. Adding that rect as an outline could cut a meaningless hole. The isEmpty check skips it, the path remains the whole shape, and the border colour covers all of it, which is what a border with no interior left should look like. A width of exactly 25 gives a height of 0 and takes the same branch.

Radii that are too large for the rectangle need a thought as well, because a pill is usually requested with an oversized radius. The platform scales such radii down to fit. With radii of 100 on the 100×50 shape, the outer corners become 25, and the inner ones, 98 on a height of 46, become 23, so a 2 px border stays even. With very uneven oversized radii the two outlines scale by different factors, and the ring can get somewhat thinner at a corner. I accept that, because the outer edge is still correct.

The border gets its own paint, and that paint never receives a shadow layer, so drawing the ring adds no second shadow over the fill. The ring lies on top of the fill, which means that a translucent border colour blends with the fill colour below it. I state this order in the class comment, because it decides what a translucent border looks like.

A second paint also means that setAlpha and setColorFilter, which touch only paint now, have to reach both; otherwise a faded drawable would keep a solid outline. I follow the rule that the fill already has: setAlpha overwrites the alpha of the colour instead of multiplying it. A border colour set later brings its own alpha again. Multiplying would arguably be nicer, but using it for the border alone would make the two colours fade differently, and using it for the fill would alter existing results.

The public side is two chainable setters that look like the shadow ones, each storing its value and calling invalidateSelf. ShapeConstraintLayout and ShapeLinearLayout reuse a background that is already a ShapeDrawable and otherwise create a new one, so a border has to be removable on a live instance, and a width of 0 does that. Because 0 is also the default, drawBorder is not called for existing users and their output stays the same. The border adds no padding, and the setter's comment says so.

A test should render to a bitmap and sample pixels well away from the antialiased edges. It should find the border colour just inside a side, the fill colour in the centre, and nothing outside a rounded corner even when the border is wider than the radius. Further cases should cover the width of 30 filling the 100×50 shape, a return to width 0 restoring the plain fill, and setAlpha and setColorFilter affecting both colours.

@@ -1,7 +1,7 @@
 /*
- * Setters store the radii, shadow and fill colour and invalidate, so draw rebuilds the path from
- * the current bounds on every call. The paint, path, rect and radii array are reused across draws
- * rather than allocated per frame.
+ * Setters store the radii, shadow, border and fill colour and invalidate, so draw rebuilds the path
+ * from the current bounds on every call. The paints, path, rect and radii arrays are reused across
+ * draws rather than allocated per frame.
  */
 package drawable
 
@@ -15,8 +15,9 @@
 
 /**
  * The background of the shape layouts: a rectangle filled with one colour, each corner rounded by
- * its own radius, with an optional soft shadow around it. The shadow is inset into the bounds by
- * its size, and needs the view's software layer to show.
+ * its own radius, with an optional soft shadow around it and an optional border along its edge.
+ * The shadow is inset into the bounds by its size, and needs the view's software layer to show.
+ * The border lies inside the shape, on top of the fill, so its width never changes the shape's size.
  */
 class ShapeDrawable : Drawable() {
 
@@ -26,6 +27,11 @@
     private val radii = FloatArray(8)
     private var shadowSize = 0
     private var shadowColor = 0
+
+    // The border is filled as a ring rather than stroked, so this paint has the fill style too.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val innerRadii = FloatArray(8)
+    private var borderWidth = 0
 
     /** Corner radii in px, clockwise from the top left as the layouts pass them. */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): ShapeDrawable {
@@ -58,6 +64,23 @@
         return this
     }
 
+    /**
+     * Border width in px, measured inwards from the edge of the shape; 0, the default, draws none.
+     * It adds no padding, so a layout that must keep its content off the border pads for it itself.
+     */
+    fun setBorderWidth(width: Int): ShapeDrawable {
+        borderWidth = width
+        invalidateSelf()
+        return this
+    }
+
+    /** Border colour, black until set. It shows only with a border width above 0. */
+    fun setBorderColor(color: Int): ShapeDrawable {
+        borderPaint.color = color
+        invalidateSelf()
+        return this
+    }
+
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
         if (shadowSize > 0) {
@@ -73,15 +96,33 @@
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) drawBorder(canvas)
+    }
+
+    /** Draws the border over the fill. Expects path and rect to still hold the shape just drawn. */
+    private fun drawBorder(canvas: Canvas) {
+        val width = borderWidth.toFloat()
+        rect.inset(width, width)
+        // The inner outline runs against the clockwise outer one, so the winding rule leaves a hole
+        // there. A border too thick to leave an interior gets no hole and covers the whole shape.
+        if (!rect.isEmpty) {
+            for (i in radii.indices) {
+                innerRadii[i] = (radii[i] - width).coerceAtLeast(0f)
+            }
+            path.addRoundRect(rect, innerRadii, Path.Direction.CCW)
+        }
+        canvas.drawPath(path, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
